The animation helpers subscribe composition to more state than they should. When a deferred animation or an updated transition state is built, or when values are handed to an animation through its setup or target update, every snapshot state read inside those calls is recorded against the running composition. A later write to that state then re-runs the composable, although nothing the caller supplied has changed. Please keep those internal reads from triggering recomposition. Entering or leaving setup, new segments, new deferred data and state read by the caller's value and spec functions must still trigger it.

The helpers do two kinds of work during composition. They read things that composition has to follow, such as `transition.isSetup()`, `deferredAnimation.data.value` and `transition.segment()`. They also call into objects to build them or to push values into them. Compose does not distinguish the two: any snapshot state read while a composable runs is recorded for the current restart scope, even if it happens deep inside a constructor or a method such as `updateTarget`.

In `updateAnimatedValue`, the call `animation.setup(initialState, targetState, transitionSpec)` and the call `animation.updateTarget(targetState, transitionSpec)` both run with observation active. Everything they need from the caller arrives as arguments. Whatever state they read beyond that belongs to the animation or the transition, and the animation probably changes some of it as it runs. Each such read is a subscription that the caller never asked for.

The consequences depend on what those methods read, and I still have to check their bodies. If `updateTarget` looks at a value that changes while the animation runs, the next change invalidates the scope, the scope calls `updateTarget` again with the same arguments, and the read is recorded anew. If a method reads a state and then writes a different value to it in the same pass, composition invalidates itself. Either way the extra pass passes on nothing new.

`rememberDeferredAnimation` has the same weakness in two places. The constructor call inside `remember(transition)` is observed, and so is the later `data.animation.setup(...)`. Because the function returns a value, it has no restart scope of its own, so these reads are charged to the composable that calls it. That is usually a larger piece of UI than the helper itself. `rememberUpdatedTransitionState` also returns a value, and it builds its `ListenerRegistry2` and `TransitionStateHolder` under observation too.

The remedy is `Snapshot.withoutReadObservation`, placed around exactly these calls. It suppresses only the recording of reads. The block still sees the current snapshot's values, and its writes still happen and still notify other readers. The arguments passed to `setup` and `updateTarget`, and the objects being built, therefore stay as they are.

The placement matters more than the function. Wrapping the whole body of `updateAnimatedValue` would be shorter, but it would also hide the read made by `transition.isSetup()`. If the transition then left setup without any argument changing, nothing would re-run the function and the animation would never get its `updateTarget` call. I therefore keep the condition outside and wrap each branch's call separately.

The deferred case needs the same care, because its arguments are computed inside the call. Today `data.valueByState.invoke(...)` and `data.specByState.invoke(...)` are evaluated in the argument list of `setup`. Putting the whole expression in an unobserved block would silence state read by the caller's own functions, and a changed size or colour would no longer reach the animation. So I evaluate the initial value, the target value and the spec into locals first, still observed, and leave only `animation.setup(initialValue, targetValue, spec)` inside the block. I also take `transition.segment()` once, so that all three come from the same segment.

Take a deferred animation in setup whose segment goes from `false` to `true`, with a `valueByState` that returns 0f for `false` and reads a state holding 100f for `true`. Suppose also that `setup` reads some internal state. Both the present and the new lines call `setup` with 0f and 100f. If the caller's state becomes 120f, both versions re-run and call `setup` with 0f and 120f. If only the internal state changes, the present lines recompose the caller and pass 0f and 100f a second time, whereas the new lines do nothing.

The construction case is milder. Suppose `rememberUpdatedTransitionState` is first called with the target "closed" and a constructor reads a state that later changes. At present that change causes one extra recomposition. `remember` then returns the cached object, so the constructor does not run and the read is not recorded again. With the block in place, that one pass disappears too. The gain is small, but it is a pass that can never produce a different object.

I leave `transition.resetTo(targetState)` in `rememberUpdatedTransitionState` as it is. It moves the whole transition, and it may well depend on being re-run when the transition's own state changes. I have no basis in these lines for calling its reads accidental. `remember` keeps its present keys, so no animation is rebuilt more or less often than today.

One risk deserves a check: whether `setup` or `updateTarget` reads something on purpose in order to be called again, for instance a play time that moves during setup. From the signatures this seems unlikely, since the values and the spec are passed in explicitly. If it did turn out to be so, that read would belong next to `isSetup()`, where the dependency is visible, and not hidden inside the call. The comments on the two functions should say which reads count, so that nobody later widens the blocks.

A test should count recompositions. With the transition in setup, it writes to a state read only inside `setup` and expects the caller's count to stay the same. It then writes to a state read by `valueByState` and expects one more pass with the new value handed over. A further case flips `isSetup()` while all arguments stay equal and expects `updateTarget` to be called. That last case protects against the tempting but wrong choice of wrapping the entire function.

@@ -4,6 +4,10 @@
  * re-syncs it with the latest arguments on every composition, and registers a disposal object
  * through DisposableEffect. updateAnimatedValue is the shared sync step: it does a full setup or
  * only a retarget, depending on whether the transition reports isSetup.
+ *
+ * Composition follows the transition's setup flag and segment, the deferred data and whatever the
+ * caller's own value and spec functions read. State that an object reads internally while it is
+ * being built, set up or retargeted is not observed, so it does not re-run the composition.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
  */
 val lazyDefault = lazy(LazyThreadSafetyMode.NONE, LazyDefaultInitializer())
 
+/**
+ * Hands the given values to [animation]. Re-runs when an argument changes or when [transition]
+ * enters or leaves setup, but not when state read inside the animation itself changes.
+ */
 @Composable
 fun <S, T, V : AnimationVector> updateAnimatedValue(
     transition: ListenerRegistry2<S>,
@@ -30,13 +38,24 @@
 ) {
     // While the transition is in setup, both ends are set; otherwise only the target and spec are
     // passed on and initialState is ignored.
+    // isSetup() has to stay observed: with unchanged arguments it is the only thing that re-runs
+    // this function when the transition leaves setup.
     if (transition.isSetup()) {
-        animation.setup(initialState, targetState, transitionSpec)
+        Snapshot.withoutReadObservation {
+            animation.setup(initialState, targetState, transitionSpec)
+        }
     } else {
-        animation.updateTarget(targetState, transitionSpec)
+        Snapshot.withoutReadObservation {
+            animation.updateTarget(targetState, transitionSpec)
+        }
     }
 }
 
+/**
+ * Remembers a DeferredAnimation for [transition] and re-applies its stored data during setup.
+ * State read by the stored value and spec functions re-runs the calling composable; state read
+ * while the animation is built or set up does not.
+ */
 @Composable
 fun <S, T, V : AnimationVector> rememberDeferredAnimation(
     transition: ListenerRegistry2<S>,
@@ -45,7 +64,9 @@
 ): ListenerRegistry2<S>.DeferredAnimation<T, V> {
     // Keyed on transition only, so a new transition yields a new DeferredAnimation, but a changed
     // typeConverter or label alone does not.
-    val deferredAnimation = remember(transition) { transition.DeferredAnimation(typeConverter, label) }
+    val deferredAnimation = remember(transition) {
+        Snapshot.withoutReadObservation { transition.DeferredAnimation(typeConverter, label) }
+    }
     DisposableEffect(
         deferredAnimation,
         remember(transition, deferredAnimation) { DeferredAnimationCleanup(1, transition, deferredAnimation) }
@@ -54,12 +75,17 @@
     if (transition.isSetup()) {
         val data = deferredAnimation.data.value
         if (data != null) {
+            // The values and the spec come from the caller's functions, so they are computed while
+            // reads are still observed. A change in what they read has to reach the animation.
+            val animation = data.animation
+            val segment = transition.segment()
+            val initialValue = data.valueByState.invoke(segment.initialState())
+            val targetValue = data.valueByState.invoke(segment.targetState())
+            val spec = data.specByState.invoke(segment)
             // Re-applies the pending values of the current segment to the animation
-            data.animation.setup(
-                data.valueByState.invoke(transition.segment().initialState()),
-                data.valueByState.invoke(transition.segment().targetState()),
-                data.specByState.invoke(transition.segment())
-            )
+            Snapshot.withoutReadObservation {
+                animation.setup(initialValue, targetValue, spec)
+            }
         }
     }
     return deferredAnimation
@@ -102,7 +128,12 @@
 fun <T> rememberUpdatedTransitionState(targetState: T, label: String? = null): ListenerRegistry2<T> {
     // remember has no key, so later targetState values reach the transition only through resetTo
     // below and never rebuild the holder.
-    val transition = remember { ListenerRegistry2(TransitionStateHolder(targetState), null, label) }
+    val transition = remember {
+        // Only construction is unobserved; resetTo below still runs with observation.
+        Snapshot.withoutReadObservation {
+            ListenerRegistry2(TransitionStateHolder(targetState), null, label)
+        }
+    }
     transition.resetTo(targetState)
     DisposableEffect(transition, remember { TransitionSession(transition) })
     return transition
